In the create-group grid adapter, getView works out which cell is the add button with a bare index comparison and reads the same list entry twice. Make that rule explicit and read the entry once, so the method is easier to follow, with every cell drawn as today.

getView already fetches the entry for the requested position into friend, yet the name line at the bottom goes back to the list with data.get(poi).getName(). Both reads use the same index within one call, so the second adds nothing and leaves a reader wondering whether the two could differ. The other awkward spot is the condition poi == data.size()-1. It carries the convention that the final entry is the add button rather than a contact, but only comments say so.

I move the comparison into a small private method, isAddButton, and put the explanation there, keeping the existing Chinese remark and adding an English sentence. The branch then reads as the question it asks, and the name comes from friend. The stray blank lines inside the branch go as part of reshaping that block. Both branches call setEnableCircle, so I could hoist one call above the if. I leave that alone: the add button sets its image before turning the circle off, while a contact turns the circle on before loading. Whether CircleImageView cares about that order would have to be checked first, and a tidy-up should not depend on it.

With four entries, position 3 satisfies 3 == 4-1 today and gets addfriend_head with the circle off; isAddButton(3) returns true and leads to the same two calls. Position 0 gives false both ways, so the avatar is loaded by friend.getId() with the circle on. In each case the text is that entry's own name, including for the add button. A list with a single entry still shows only the add button, since 0 == 1-1.

CreateGroupActivity constructs the adapter with its context, data, image loader and options, and nothing there needs to change. A test should pin down the last position against an earlier one, checking image, circle setting and name, and should also reuse a convertView across the two kinds of cell, because both branches must set the circle flag explicitly.

@@ -53,6 +53,14 @@
 		return arg0;
 	}
 
+	/**
+	 * 最后一个添加按钮不是朋友（特殊处理）
+	 * The last entry is the add button, not a contact, so getView() draws it differently.
+	 */
+	private boolean isAddButton(int poi) {
+		return poi == data.size()-1;
+	}
+
 	@Override
 	public View getView(int poi, View convertView, ViewGroup parent) {
 		CreateGroupGridviewAdapterViewHolder holder;
@@ -71,23 +79,18 @@
 		}
 		Contacts_Teacher friend = data.get(poi);
 	
-		//最后一个添加按钮不是朋友（特殊处理）
-		if(poi == data.size()-1){
-			
+		if(isAddButton(poi)){
 			holder.head_img.setImageResource(R.drawable.addfriend_head);
 			holder.head_img.setEnableCircle(false);
-			
 		}else{
 			holder.head_img.setEnableCircle(true);
 			// For contacts, the avatar URL depends only on the contact id.
 			imageLoader.displayImage(ImageUrlUtils.getNewUrl(context,friend.getId()), holder.head_img,options);
-
-			
 		}
 	
 		// The name is set for the add-button entry too, so that entry's name shows under its
 		// image.
-		holder.name_text.setText(data.get(poi).getName());
+		holder.name_text.setText(friend.getName());
 
 
 		return convertView;
